Fetching the wallet token for a device falls back to the first wallet entry when none belongs to the session's contract account, and the caller cannot tell. Callers need a way to ask only for the account's own token, with an empty string when there is none. The existing fetch must keep its results.

Today fetchToken walks the wallet entries and takes one when chosen is still null or when its contract account number equals the session's account id. The first entry is therefore always taken, and it stays unless a later one matches. That suits a caller who wants any usable token, but the result is a bare string, so a token from the fallback looks the same as one that belongs to the account.

I want a second public method, fetchAccountToken, that runs the same lookup without the fallback. Both methods go through one private method, selectToken, with a flag, because a copied loop would soon drift on details such as the last match winning. I prefer a separate name to a public boolean parameter: it reads clearly at the call site and leaves existing references to fetchToken unambiguous. Returning a Maybe would also work, but the empty string is already what an empty wallet gives, so I keep that convention. The method lives on the class only; code that holds a TokenWalletRepository, as the view model component does, can call it directly.

Take a session with account 200. With entries 100/"a" and 300/"c", fetchToken gives "a" now and still does, while fetchAccountToken gives "". With 100/"a" and 200/"b", both give "b". An empty wallet gives "" from both.

In the condition the fallback test stays ahead of the equals call, so fetchToken still never compares the first entry's account number. The strict lookup does compare it, so a null number there fails the Single, as a null in a later entry already does. It still has to be checked that the account number and the session's account id share a type, since equals would otherwise never match and the strict result would always be empty. Tests should pin the no-match case for both methods, a match in first and in later position, and two matches where the last wins.

@@ -26,20 +26,32 @@
 
     @Override
     public final Single<String> fetchToken(TokenWalletDevice deviceType) {
+        return selectToken(deviceType, true);
+    }
+
+    // Like fetchToken, but without the fallback to the first entry: gives "" when no wallet entry
+    // belongs to the session's contract account.
+    public final Single<String> fetchAccountToken(TokenWalletDevice deviceType) {
+        return selectToken(deviceType, false);
+    }
+
+    private Single<String> selectToken(TokenWalletDevice deviceType, boolean fallbackToFirst) {
         Maybe<Session> sessions = this.sessionProvider;
         // An empty session Maybe makes this Single fail with NoSuchElementException, so no API
         // call is made.
         Single<Session> firstSession = sessions.toSingle();
         Scheduler ioScheduler = Schedulers.io();
-        // The wallet entry of the session's contract account (else the first) gives the token;
-        // an empty wallet gives "". Fetching and mapping run on the io scheduler.
+        // The wallet entry of the session's contract account (else the first, if fallbackToFirst
+        // is set) gives the token; without such an entry the result is "". Fetching and mapping
+        // run on the io scheduler.
         return firstSession.flatMap(session -> api.getTokenWalletForDevice(session.getUserId(), String.valueOf(session.getAccountId()), deviceType.name())
                 .map(response -> {
                     TokenWalletEntry chosen = null;
                     for (TokenWalletEntry entry : response.getTokenWalletEntries()) {
-                        // The first entry is kept unless another matches the account; with several
-                        // matching entries, the last one wins.
-                        if (chosen == null || entry.getContractAccountNo().equals(session.getAccountId())) {
+                        // With fallbackToFirst, the first entry is kept unless another matches the
+                        // account; with several matching entries, the last one wins.
+                        if ((fallbackToFirst && chosen == null)
+                                || entry.getContractAccountNo().equals(session.getAccountId())) {
                             chosen = entry;
                         }
                     }
